The string-encoded switches in the company policy are decoded inconsistently. A policy response without `proxy_enabled` simply reads as "proxy off". A response without `upm_enabled` or `zpn_enabled` instead makes `isUpmEnabled()` or `isZpnEnabled()` crash with a NullPointerException. The same check can therefore crash on one policy and quietly return false on another.

All three string flags should follow one rule:
- "true" in any letter case means on.
- Anything else means off.
- A missing key also means off and never crashes.

The class comments should say so.

This object is filled by Gson from one JSON object. Any key missing from the JSON leaves the field's initial value, and for a `String` field with no initialiser that value is null. Three switches arrive as strings: `proxyEnabled` (from `proxy_enabled`), `upmEnabled` (from `upm_enabled`) and `zpnEnabled` (from `zpn_enabled`). Each has an `is...` helper, and the header comment says string flags are compared with "true" ignoring case.

The three helpers do not apply that comparison the same way. `isProxyEnabled` calls `"true".equalsIgnoreCase(proxyEnabled)`, so a null field just gives false. `isUpmEnabled` and `isZpnEnabled` call `equalsIgnoreCase` on the field itself, so a null field throws a NullPointerException. Their inline comments admit this and push a non-null precondition onto every caller. Nothing in the class can meet that precondition, because absence of the key is exactly what produces the null.

That is a real defect in the decoding job the class exists for. Whether these two helpers crash depends on a detail of the server response, not on anything the caller controls.

Elsewhere the program treats absence of a string flag as off. The tunnel configuration code decodes `enableLbzIcmpProbeType` itself with an explicit non-null check before comparing it. So "missing means off" is the convention the rest of the code already expects. The int helpers in this class follow the same idea: a missing key reads as 0, which they report as false.

Here is how concrete inputs behave today. A policy where `upm_enabled` is absent leaves `upmEnabled` null. `isUpmEnabled()` then throws, while `isProxyEnabled()` on the same object with `proxy_enabled` absent returns false. A policy with `"zpn_enabled": "TRUE"` already returns true from `isZpnEnabled()`, and that must stay. After the fix, the absent `upm_enabled` case returns false, `"TRUE"` still returns true, and values such as "1" or "yes" keep returning false for all three helpers.

I want one shared rule rather than three copies of the expression. So I plan a small private static helper that compares a value against "true" with the constant on the left. `isProxyEnabled`, `isUpmEnabled` and `isZpnEnabled` will all route through it, so they cannot drift apart again. Keeping it private adds nothing to the public surface, and the three public helpers keep their names and signatures.

I considered giving `upmEnabled` and `zpnEnabled` a field initialiser of "false", which the class already does for some object fields. That is worse in two ways:
- As the `endpointIntegration` comment already notes, an explicit JSON null still overwrites an initialiser, so the crash would remain for that input.
- It would change what `toString` prints and what direct readers of the fields see: "false" instead of null for a missing key. That is a visible difference nobody asked for.

I also considered catching the exception inside the helpers, but that hides the rule instead of stating it. Fixing the comparison keeps the raw fields untouched. Only the decoded boolean changes, and only for the null case.

The comments need care, since several of them describe the old behaviour:
- The inline comments in `isUpmEnabled` and `isZpnEnabled` state a non-null precondition that will no longer exist, so they must go.
- The doc comment on `isProxyEnabled` talks about its own comparison order; it should instead point at the shared rule while keeping its examples.
- The file header should say that a missing string flag counts as off and that the helpers never throw.
- I will also put a short comment on each of the three string fields. Each will say which helper decodes it and that a null left by a missing key reads as off. The class comment already warns that nothing checks values on assignment, so a reader of the field needs to know where the meaning is decided.

Two other string-valued flag-like fields are `enableZpaAuthUserName` and `enableLbzIcmpProbeType`. Neither has a helper in this class, and the second is decoded by a caller against "1", not "true". I leave both alone because folding them in would change meaning rather than fix a crash.

What a caller would notice is limited to the null case. `isUpmEnabled()` and `isZpnEnabled()` now return false where they used to throw. No other input changes its result, since a non-null value goes through the same case-insensitive comparison as before. `toString`, the field names, the serialized key names and the troubleshoot helpers are untouched, and so is every line that reads fields directly.

A test should construct a fresh object and check that all three helpers return false with nothing assigned. It should then set each field to "true", "TRUE" and "True" and expect true, and set "1", "yes" and "false" and expect false. One further case is worth pinning down: deserialise a JSON object with an explicit null for `upm_enabled` and for `zpn_enabled`, and check that both helpers return false instead of throwing.

@@ -5,8 +5,9 @@
  * public no-argument constructor, so the field initialisers run first, and any key absent from the
  * JSON leaves that initial value or the Java default (0, false, null) in place. Flags arrive in
  * three encodings: real booleans, ints where only 1 counts as on, and strings compared with "true"
- * ignoring case. The is... helpers turn the int and string forms into booleans, and the
- * troubleshoot helpers build only on those helpers. toString gives a one-line text dump that
+ * ignoring case, where a missing string (null) counts as off. The is... helpers turn the int and
+ * string forms into booleans without throwing, and the troubleshoot helpers build only on those
+ * helpers. toString gives a one-line text dump that
  * replaces several key, certificate and passphrase values with HIDDEN.
  */
 package com.landeto.common.configObjects;
@@ -333,6 +334,10 @@
 	@SerializedName("passphrase")
 	public String authHeaderPassphrase;
 
+	/**
+	 * Raw text of proxy_enabled, decoded by isProxyEnabled. Only "true" in any letter case means
+	 * on; a missing key leaves null, which reads as off.
+	 */
 	@SerializedName("proxy_enabled")
 	public String proxyEnabled;
 
@@ -354,6 +359,10 @@
 	@SerializedName("subscriptionStatus")
     public short subscriptionStatus;
 
+	/**
+	 * Raw text of upm_enabled, decoded by isUpmEnabled with the same rule as proxyEnabled. A
+	 * missing key or an explicit JSON null leaves null, which reads as off.
+	 */
 	@SerializedName("upm_enabled")
 	public String upmEnabled;
 
@@ -381,6 +390,10 @@
 	@SerializedName("zpn_cloud")
 	public String zpnCloud;
 
+	/**
+	 * Raw text of zpn_enabled, decoded by isZpnEnabled with the same rule as proxyEnabled. A
+	 * missing key or an explicit JSON null leaves null, which reads as off.
+	 */
 	@SerializedName("zpn_enabled")
 	public String zpnEnabled;
 
@@ -429,11 +442,10 @@
 	}
 
 	/**
-	 * The comparison starts from the constant, so a null proxyEnabled (missing key) returns false
-	 * instead of throwing. For example "TRUE" and "True" return true, while "1" or "yes" return
-	 * false.
-	 */
-	public boolean isProxyEnabled() { return "true".equalsIgnoreCase(proxyEnabled); }
+	 * Uses the shared string-flag rule, so a null proxyEnabled (missing key) returns false instead
+	 * of throwing. For example "TRUE" and "True" return true, while "1" or "yes" return false.
+	 */
+	public boolean isProxyEnabled() { return isTrueString(proxyEnabled); }
 
 	/**
 	 * Exact-1 rule again: supportEnabled = 1 returns true, and 0 or any other number returns
@@ -444,16 +456,24 @@
 	}
 
 	public boolean isUpmEnabled() {
-		// Unlike isProxyEnabled, this calls equalsIgnoreCase on the field itself, so upmEnabled
-		// must be non-null. A response without upm_enabled leaves it null, and this line then
-		// throws NullPointerException.
-		return upmEnabled.equalsIgnoreCase("true");
+		// Same rule as isProxyEnabled: a response without upm_enabled leaves upmEnabled null,
+		// and that reads as off instead of throwing.
+		return isTrueString(upmEnabled);
 	}
 
 	public boolean isZpnEnabled() {
-		// Same precondition as isUpmEnabled: zpnEnabled must be non-null or this throws
-		// NullPointerException. "true" in any letter case returns true.
-		return zpnEnabled.equalsIgnoreCase("true");
+		// Same rule as isProxyEnabled: a null zpnEnabled returns false, and "true" in any letter
+		// case returns true.
+		return isTrueString(zpnEnabled);
+	}
+
+	/**
+	 * Shared rule for the string-encoded flags: only "true" in any letter case counts as on. The
+	 * comparison starts from the constant, so null (a response without the key) gives false
+	 * instead of throwing, and values such as "1" or "yes" also give false.
+	 */
+	private static boolean isTrueString(String value) {
+		return "true".equalsIgnoreCase(value);
 	}
 
 	public boolean isZiaEnabledForUser() {
